Title-casing in the settings view model suits only plain ASCII words, so country names come out wrong: "côte d'ivoire" becomes "CôTe D'Ivoire", "isle of man" becomes "Isle Of Man" and "people's" becomes "People'S". Callers should be able to ask for text to be cased as a place name. In that form accented words stay whole, and linking words, an elided "d'" and a possessive "'s" are lower case after the first word. The same choice should be available when looking up a country name by its code. Callers that do not ask for it must get exactly today's results.

ToUpperCase walks the text with the pattern ([a-z])([a-z]*) under CASE_INSENSITIVE. For every match it writes the first group in upper case and the second group in lower case, and appendTail copies whatever follows the last match. The comment above it says that it works on runs of ASCII letters and leaves everything else alone, and the code does exactly that. So this is not a slip in the loop. The function has only one idea of what a word is, and that idea does not fit names of places.

The first gap is accented letters. In "côte d'ivoire" the pattern matches "c", stops at "ô" because that letter is outside a to z, and then starts a new match at "te". The output is "CôTe D'Ivoire", with a capital in the middle of the first word. If the input is all capitals, "CÔTE D'IVOIRE", the result is "CÔTe D'Ivoire", because "Ô" is never touched at all. Any name with an accent after its first letter can break in the same way.

The second gap is that every match gets a capital, whatever the word is. "isle of man" becomes "Isle Of Man", and "people's" becomes "People'S", because the "s" after the apostrophe is a match of its own. These results follow from the documented rule, but nobody writes a country name like that on a screen.

getCountryNameByCountryCode is the place in this class where such names arrive. It returns the text from CommonUtilityHelper without touching it. LanguageSelectionFragment already calls it with the first part of a split code. If that screen wants a well-cased name, the only tool this class offers is ToUpperCase, with the faults above. I therefore want the choice in both functions, so that a caller can ask for the finished name in one step.

I could change what ToUpperCase does for everybody, but I reject that. Its ASCII behaviour is written down with an example, and other screens may rely on it for text that is not a place name, where a lower-case "of" or "de" would be a surprise. An optional argument called asPlaceName, false by default, keeps the present rule as the default and makes the new one a deliberate request. A completely separate function would also work, but it would repeat the matching loop and the buffer handling for little gain.

Because the argument has a default value, existing Kotlin calls with one argument still compile. A default value alone does not help Java code or data binding expressions, since they see only the full signature. The view model is exposed to a generated binding class through getMSettingsViewModel, so such a call is possible. I put @JvmOverloads on both functions, which keeps the one-argument method there for those callers too.

For place names the word pattern becomes one Unicode letter followed by any number of letters or combining marks. The marks matter because "ô" can be stored as a single character or as "o" followed by a combining circumflex. With \p{L} alone, the second form would still split the word at the mark. With \p{M} allowed after the first letter, both forms stay in one piece. Digits, spaces, hyphens and apostrophes still separate words, as they do today.

Each matched word then goes through a small private helper, toPlaceNameWord, which lower-cases it and decides whether it gets its capital back. A word can stay in lower case only if some letter comes before it in the text. I test for an earlier letter and not for a start index of zero, so that leading spaces or an opening bracket do not turn the real first word into a lower-case one. "the gambia" therefore becomes "The Gambia", and so does the same text with a space in front, apart from that space.

Two one-letter words need their neighbours checked. A "d" stays small only when an apostrophe follows it directly, and an "s" only when an apostrophe comes directly before it. A lone letter, as in "block d", therefore still becomes "Block D". I accept both the straight apostrophe and the typographic one, U+2019, because display names can use either. The index before the "s" is safe to read, because the earlier-letter condition already guarantees that the start is greater than zero.

All other lower-case words come from a short fixed set: "and", "of" and "the" for English, plus a few joining words that occur inside Spanish, Portuguese and French names. I keep the set small on purpose, since each extra entry is another word that could lose a capital it should have. This is also why the behaviour has to be requested: "e" or "y" as a linking word makes sense in a place name and hardly anywhere else.

Following "côte d'ivoire" through the new form, the matches are "côte", "d" and "ivoire". The first has no letter before it and becomes "Côte". The second has an apostrophe right after it and stays "d". The third is in no special group and becomes "Ivoire", so the result is "Côte d'Ivoire". For "isle of man" the middle word is in the linking set and has "isle" before it, which gives "Isle of Man". Without the option, these two inputs still give "CôTe D'Ivoire" and "Isle Of Man".

There are limits that I want stated and not hidden. Everything after the first letter of a word is lower-cased in both forms, so "USA" becomes "Usa" and a capital inside a name such as "McDonald" is lost. Recognising abbreviations would need a list or a guess from the input's casing, and that guess fails as soon as the whole name arrives in capitals. The comment on ToUpperCase should mention abbreviations, so that a caller does not expect them to survive.

That comment also says that the replacement holds only letters, which is why appendReplacement never meets a dollar sign or a backslash. In the new form the replacement can hold combining marks as well. Those are just as harmless, but the comment has to say so to stay true. Both patterns can be compiled once and kept in a private companion object with the linking words. The ASCII pattern and its flag do not change, so the default path finds the same matches as before.

Tests should pin the default first: "isle of man" gives "Isle Of Man" when only one argument is passed. With asPlaceName they should cover an accented name in lower and in upper case, the same name with a combining mark, a linking word at the start and in the middle, both kinds of apostrophe, "people's", and a lone "d" with no apostrophe. An empty string should come back empty in both forms. For getCountryNameByCountryCode it is enough to check that the plain call returns the helper's text untouched and that the option gives the same result as ToUpperCase with asPlaceName.

@@ -56,8 +56,14 @@
     }
 
 
-    fun getCountryNameByCountryCode(countryCode: String): String {
-        return CommonUtilityHelper.getCountryNameByCountryCode(countryCode)
+    /**
+     * Gives the country name for the code just as CommonUtilityHelper returns it. With asPlaceName
+     * the name is also cased for display, see the place-name form of [ToUpperCase].
+     */
+    @JvmOverloads
+    fun getCountryNameByCountryCode(countryCode: String, asPlaceName: Boolean = false): String {
+        val countryName = CommonUtilityHelper.getCountryNameByCountryCode(countryCode)
+        return if (asPlaceName) ToUpperCase(countryName, true) else countryName
     }
 
     /**
@@ -73,22 +79,50 @@
     }
 
     /**
-     * Title-cases each run of ASCII letters and leaves everything else as it is. For example,
+     * Title-cases text for display, in one of two forms.
+     *
+     * The default form takes each run of ASCII letters and leaves everything else as it is. For example,
      * "uNITED states-of o'neil2go" becomes "United States-Of O'Neil2Go". CASE_INSENSITIVE lets
      * [a-z] match A–Z too. The replacement holds only letters, so appendReplacement never sees "$"
-     * or "\".
-     */
-    fun ToUpperCase(capString: String): String {
+     * or "\". In the place-name form it can hold combining marks too, which are just as safe.
+     *
+     * The place-name form, chosen with asPlaceName, keeps words with accented letters whole. After
+     * the first word it writes linking words, an elided "d'" and a possessive "'s" in lower case.
+     * For example, "CÔTE D'IVOIRE" becomes "Côte d'Ivoire" and "isle OF man" becomes "Isle of Man".
+     *
+     * Neither form recognises abbreviations: "USA" becomes "Usa".
+     */
+    @JvmOverloads
+    fun ToUpperCase(capString: String, asPlaceName: Boolean = false): String {
         val capBuffer = StringBuffer()
-        val capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-            .matcher(capString)
+        val capPattern = if (asPlaceName) PLACE_NAME_WORD else ASCII_WORD
+        val capMatcher = capPattern.matcher(capString)
         while (capMatcher.find()) {
-            capMatcher.appendReplacement(
-                capBuffer, capMatcher.group(1).uppercase() + capMatcher.group(2).lowercase()
-            )
+            val capWord = if (asPlaceName) {
+                toPlaceNameWord(capString, capMatcher.start(), capMatcher.end())
+            } else {
+                capMatcher.group(1).uppercase() + capMatcher.group(2).lowercase()
+            }
+            capMatcher.appendReplacement(capBuffer, capWord)
         }
 
         return capMatcher.appendTail(capBuffer).toString()
+    }
+
+    /**
+     * Cases the word of text between start (inclusive) and end (exclusive) as part of a place name.
+     * The first word always gets a capital, even when spaces or punctuation come before it.
+     */
+    private fun toPlaceNameWord(text: String, start: Int, end: Int): String {
+        val word = text.substring(start, end).lowercase()
+        val hasWordBefore = text.take(start).any { it.isLetter() }
+        // hasWordBefore implies start > 0, so text[start - 1] exists.
+        val staysLowerCase = hasWordBefore && when (word) {
+            "d" -> end < text.length && text[end] in APOSTROPHES
+            "s" -> text[start - 1] in APOSTROPHES
+            else -> word in LINKING_WORDS
+        }
+        return if (staysLowerCase) word else word.replaceFirstChar { it.uppercase() }
     }
 
     /**
@@ -142,4 +176,27 @@
         PreferenceHelper.setAiTranslation(isEnable)
     }
 
+    private companion object {
+        private val ASCII_WORD = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * A letter of any script, then letters and combining marks, so that an accent stored as a
+         * separate character does not split the word.
+         */
+        private val PLACE_NAME_WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*")
+
+        /**
+         * Words that join the parts of a place name, in lower case.
+         */
+        private val LINKING_WORDS = setOf(
+            "and", "of", "the",
+            "da", "de", "del", "do", "e", "et", "y"
+        )
+
+        /**
+         * The straight and the typographic apostrophe.
+         */
+        private const val APOSTROPHES = "'\u2019"
+    }
+
 }
